The tests for ListingDetailScreen only ever render a listing that is already saved, and an error that can be retried. A screen that always showed the in-library label, or always offered a retry button, would pass them unchanged. Please cover the opposite cases: an unsaved listing must not claim to be in the library, and an error that cannot be retried must still show the not-found title, but without a retry button. The tests should also show that the screen keeps up when either flag changes while it is displayed. All existing checks must stay.

The header comment describes what the tests cover today. One test uses a loaded, saved listing, and the other uses an error with canRetry and no listing. So each of the two flags, saved and canRetry, is only exercised with the value true. Nothing checks that the screen actually reads either flag, because output that ignores them looks identical when they are true.

Take canRetry first. The existing test expects the not-found title, taps the node labelled with action_retry and ends with assertEquals(1, retried). If ListingDetailScreen drew that button for every error, the tap would still work and retried would still be 1. With canRetry = false the same faulty screen would offer the user a retry that cannot help, and no test would fail. Under the new test, the first render uses error = "gone" and canRetry = false, so the faulty screen fails at assertDoesNotExist on the retry text.

The saved flag has the same gap. With saved = true, a hard-coded in-library label and a correct one give the same text. With saved = false, the hard-coded one still claims that the listing is in the library, and the new check on detail_in_library catches it. I only assert that this label is absent, and leave the text of the unsaved button alone, because I would have to look up its string resource first. Tapping the button in the unsaved state is therefore a case that these tests still leave open.

An absence check on its own is weak, since it also passes when the screen renders nothing or when the test looks for the wrong string. I therefore let each test start with the flag false, flip it to true in the same composition and then expect the same text to exist. The second half proves that the lookup is right, and it also covers recomposition: a screen that remembered the first value of saved would pass the first assertion and fail the last one. Two separate tests with constant states would be simpler, but they would miss that fault. For the error case I also assert the not-found title before checking that the button is missing, so an empty screen cannot pass that step.

To flip a flag, I hold it in a local mutableStateOf delegate and read it inside setContent, where the DetailUiState is built. Constructing the state with named arguments follows the way the file already does it, and avoids relying on a copy method that I would need to confirm. The write goes through rule.runOnIdle, so it happens once the first composition has settled, and the next node lookup waits for the recomposition. The delegate needs getValue, setValue and mutableStateOf from the Compose runtime, on which the UI test library already builds. The listing is created once outside the content lambda, so that saved is the only thing that differs between the two renders.

I keep reducedMotion = true in both new tests. That probably makes the label and button change without a transition, and it keeps the new tests in line with the others. The callbacks are empty lambdas here, because these tests are about what is displayed, and the existing tests already check that the callbacks other than onRetryComposition are called. I considered parameterising the existing retry test instead, but its tap only makes sense when the button exists, so a branch inside it would blur what it pins down.

The header comment has to change as well. It speaks of fixed DetailUiState values, of a first and a second test, and of reducedMotion being set in both, and none of that holds with four tests, two of which change their state midway. I reword it to describe the callback tests and the flag tests separately. No existing assertion is touched, so a correct screen should pass all four tests; if one of the new ones fails, the screen itself needs a look.

@@ -1,13 +1,17 @@
 /*
- * Renders ListingDetailScreen from fixed DetailUiState values and checks its callbacks. The first
- * test taps author, apply, like, library and share on a loaded, saved listing and expects each
- * callback once, in that order. The second gives an error with canRetry but no listing, and
- * expects the not-found title plus a retry button that calls onRetry. reducedMotion is set in both
- * tests.
+ * Renders ListingDetailScreen from DetailUiState values and checks its callbacks and flags. One
+ * callback test taps author, apply, like, library and share on a loaded, saved listing and expects
+ * each callback once, in that order. The other gives an error with canRetry but no listing, and
+ * expects the not-found title plus a retry button that calls onRetry. The flag tests start with
+ * saved or canRetry false, expect the in-library label or the retry button to be absent, then set
+ * the flag and expect it to appear. reducedMotion is set in all tests.
  */
 package com.sysano.loader.ui.screens
 
 import android.app.Application
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -50,6 +54,21 @@
         assertEquals(listOf("author", "apply", "like", "save", "share"), calls)
     }
 
+    @Test fun libraryLabelFollowsSaved() {
+        var saved by mutableStateOf(false)
+        val shown = listing()
+        rule.setContent {
+            ListingDetailScreen(
+                DetailUiState(requestedListingId = "lst_001", listing = shown, saved = saved), reducedMotion = true,
+                onRetry = {}, onLike = {}, onSave = {}, onShare = {}, onApply = {}, onAuthor = {}, onRetryComposition = {},
+            )
+        }
+        val inLibrary = context.getString(R.string.detail_in_library)
+        rule.onNodeWithText(inLibrary).assertDoesNotExist()
+        rule.runOnIdle { saved = true }
+        rule.onNodeWithText(inLibrary).assertExists()
+    }
+
     @Test fun missingListingOffersRetry() {
         var retried = 0
         rule.setContent {
@@ -63,4 +82,20 @@
         rule.onNodeWithText(context.getString(R.string.action_retry)).performClick()
         assertEquals(1, retried)
     }
+
+    @Test fun retryButtonFollowsCanRetry() {
+        var canRetry by mutableStateOf(false)
+        rule.setContent {
+            ListingDetailScreen(
+                DetailUiState(error = "gone", canRetry = canRetry), reducedMotion = true,
+                onRetry = {}, onLike = {}, onSave = {}, onShare = {}, onApply = {}, onAuthor = {}, onRetryComposition = {},
+            )
+        }
+        val retry = context.getString(R.string.action_retry)
+        // The title shows that the error is rendered, so the missing button is not just an empty screen.
+        rule.onNodeWithText(context.getString(R.string.detail_not_found_title)).assertExists()
+        rule.onNodeWithText(retry).assertDoesNotExist()
+        rule.runOnIdle { canRetry = true }
+        rule.onNodeWithText(retry).assertExists()
+    }
 }
